Each log file is named for the hour in which its writer was opened, for example log_<yyyyMMdd>_14.log. The writer then stays open and keeps appending, so a session that runs for hours puts 15:xx, 16:xx and even next-day lines into the 14 file. Nothing ever starts the file for the current hour unless endWriteFile happens to be called.

All four logs (running, statistics, performance and device info) should switch to the current hour's file as soon as the hour changes. A file's name should always match the timestamps of the lines inside it. Without that, anyone looking up a given hour's log gets the wrong file or an incomplete one.

Each of the four write methods has the same shape. It returns early when isDebug is off, when permission is missing, or when msg is empty. Then, if its writer is null and storage is mounted, it builds a name from "log_" plus a yyyyMMdd_HH stamp plus SUFFIX and opens a BufferedWriter over a FileWriter in append mode. It formats the line, keeps it in its LinkedList, appends it and flushes. The name is only computed on the path where the writer is null. After that first open, nothing ever compares the current time with the hour the file was named for.

The comment inside writeLogFile says this plainly: at 14:xx the name is log_<yyyyMMdd>_14.log, and lines keep going there past the hour until endWriteFile closes the writer. Only three things close a writer: endWriteFile itself, destroy, and the catch after a failed append. A long-lived process can go a whole day without any of them. The hourly naming then only looks hourly, because everything after the first open lands in the first hour's file.

Here is a concrete case. The running writer opens at 14:58, and at 15:02:10.005 the code calls writeLogFile with tag "Net" and msg "ok". Today the line "15:02:10:005: [Net] ok" is appended to log_<yyyyMMdd>_14.log. Midnight behaves the same way: a writer opened at 23:40 keeps receiving lines at 00:30, and they land in a file carrying the previous day's date. Anyone who opens the file for hour 15, or for the new day, finds that it does not exist.

A second, smaller flaw sits in the same lines. The open block calls new Date() to build the file name, and the debugInfo line calls new Date() again for the line's timestamp. A first write that straddles the boundary can open the 14 file and still stamp its line 15:00:00:000. Once files roll by hour, that mismatch becomes visible. I want one clock reading per write, used for both the hour stamp and the line's time.

My approach is for each writer to remember the hour stamp its file was opened for. I will add four private strings, one per kind, beside the four writers. On every write I format the current time once with the yyyyMMdd_HH pattern, which I hoist into a private constant so the name and the check can never drift apart. If the writer is open and the new stamp is not equal to the remembered one, I flush and close that writer, null it and forget its stamp. The existing lazy-open block then runs as it does today and opens the file for the new stamp. Because the comparison uses the full stamp including the date, midnight rolls correctly too.

In the example above, the 15:02 write now sees that "…_15" differs from the remembered "…_14". It closes the 14 writer, opens log_<yyyyMMdd>_15.log in append mode, and writes "15:02:10:005: [Net] ok" there. A write at 14:59 with the same writer open finds the stamps equal and appends to the 14 file exactly as before. The statistics, performance and device-info methods behave the same way. They keep their "[upload] :" label, their ignored tag argument and their own Logcat lines, and they gain a short Logcat note when they roll.

I considered other ways to do this. A timer or scheduled task that closes the writers on the hour would need a thread and would still race with writers on other threads. Opening the file fresh on every write would make rollover trivial, but every log line would then pay for an open and a close. Checking the stamp on each write costs one SimpleDateFormat call, and the method already formats a timestamp per line anyway, so the cost is the same order as today. It also only acts when a line actually arrives, which is exactly when the name matters.

Closing a writer on rollover closes only that writer. A running-log rollover must not tear down a statistics writer that is midway through its own hour. The failed-append path still calls endWriteFile and closes all four, because that behaviour is outside this task.

The flush-close-null sequence now appears in two places: the per-kind rollover and endWriteFile. I will pull it into a small private helper that flushes and closes a writer, ignores null, and prints any exception, as the existing blocks do. endWriteFile then becomes four short groups. Each group calls the helper, nulls the writer and clears the remembered stamp. Clearing the stamp there matters, because a later write must reopen by the then-current hour rather than compare against a stale one.

I will also move building the file path into one private helper that takes the folder and the stamp. Each method passes in its directory field at call time. That keeps the current behaviour where the folder is read when the writer opens, not captured once. The statistics test relies on this: it reassigns LOG_STATISTICS_FILE_DIR, calls endWriteFile, and expects log_<yyyyMMdd_HH>.log in that folder. The helper still goes through mkDir and builds the same "log_" + stamp + SUFFIX name, so that test keeps finding the same file. If storage disappears between the mount check and mkDir, it fails the same way the inline code does today.

The failure paths also stay as they are. If opening the new hour's file throws IOException, the writer stays null, its stamp stays null, and the method returns before touching the list, just as today. The next write simply tries again. If storage is unmounted, the writer stays null and the line still goes into the in-memory list with the corrected single-clock timestamp. The list cap and the getters are untouched.

There are two odd clock cases. When daylight saving time falls back, the repeated local hour produces the same stamp, so those lines share one file. That is harmless and matches what the name says. If the clock is set backwards across an hour, the stamp differs, so the writer rolls back to the earlier hour's file and appends there. That also keeps names and contents consistent.

Several comments become false and need rewording. They are the class header's sentence that writers stay open until endWriteFile or destroy, the field comment that a writer is null only until first open and after endWriteFile, the endWriteFile comment, the writeLogFile Javadoc, and the inline comment about lines continuing past the hour. The getNowForFileName comment refers to "their own hourly yyyyMMdd_HH pattern", which I will point at the shared constant instead.

A test should write a statistics line, call endWriteFile, and check that the current hour's file exists and ends with that line. The running log needs the same check. To cover rollover without waiting an hour, a test can verify that every line in each produced file starts with the HH of the file's name. That property fails today for any session that crosses an hour boundary and should always hold afterwards.

@@ -3,8 +3,11 @@
  * statistics, performance and device info. Each kind has its own writer, which is opened lazily in
  * append mode, and its own in-memory list of recent lines. Writing happens only when isDebug is
  * true and write permission is held. The permission check on API 23+ goes through the Context held
- * by EventManager. Writers stay open across calls until endWriteFile or destroy closes them, and a
- * failed append on any writer closes all four. openLogDir hands the statistics folder to a system
+ * by EventManager. Each writer's file is named for the hour it was opened in; when a write arrives
+ * under a different hour stamp, that writer alone is closed and the file for the current hour is
+ * opened, so every file holds only lines stamped within its own hour. Otherwise writers stay open
+ * across calls until endWriteFile or destroy closes them, and a failed append on any writer closes
+ * all four. openLogDir hands the statistics folder to a system
  * picker through a FileProvider URI.
  */
 package com.za.util;
@@ -55,8 +58,15 @@
     public static final String FILE_RESOURCE = "./za/sdk/log/";
 
     /**
+     * Pattern of the hour stamp in every log file name, e.g. log_<yyyyMMdd>_14.log. The same stamp
+     * decides when a writer must roll over to a new file.
+     */
+    private static final String HOUR_PATTERN = "yyyyMMdd_HH";
+
+    /**
      * Writers for the running, statistics, performance and device-info files. Each is null until
-     * its write method first opens it, and null again after endWriteFile.
+     * its write method first opens it, null again after endWriteFile, and briefly null while a
+     * write rolls it over to the file of a new hour.
      */
     private static BufferedWriter mBufferedWriter;
     private static BufferedWriter bwStatisticsLog;
@@ -64,6 +74,15 @@
     private static BufferedWriter bwDeviceInfoLog;
 
     /**
+     * Hour stamp (HOUR_PATTERN) of the file each writer above is open on, or null when that
+     * writer is closed. A write whose current stamp differs closes the writer first.
+     */
+    private static String mRunningHour;
+    private static String statisticsHour;
+    private static String performanceHour;
+    private static String deviceInfoHour;
+
+    /**
      * Computed at class load, so the four folders are created under external storage the first
      * time LogUtil is touched, whether or not debugging is on.
      */
@@ -95,52 +114,32 @@
     }
 
     /**
-     * Flushes and closes each open writer and nulls it even if close threw. The next write of that
-     * kind then reopens a file named for the then-current hour.
+     * Flushes and closes each open writer and nulls it even if close threw, forgetting the hour it
+     * was opened for. The next write of that kind then reopens a file named for the then-current
+     * hour.
      */
     public static void endWriteFile() {
-        if (null != mBufferedWriter) {
-            try {
-                mBufferedWriter.flush();
-                mBufferedWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBufferedWriter = null;
-        }
-        if (null != bwStatisticsLog) {
-            try {
-                bwStatisticsLog.flush();
-                bwStatisticsLog.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bwStatisticsLog = null;
-        }
-        if (null != bwPerforenceLog) {
-            try {
-                bwPerforenceLog.flush();
-                bwPerforenceLog.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bwPerforenceLog = null;
-        }
-        if (null != bwDeviceInfoLog) {
-            try {
-                bwDeviceInfoLog.flush();
-                bwDeviceInfoLog.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            bwDeviceInfoLog = null;
-        }
+        closeWriter(mBufferedWriter);
+        mBufferedWriter = null;
+        mRunningHour = null;
+
+        closeWriter(bwStatisticsLog);
+        bwStatisticsLog = null;
+        statisticsHour = null;
+
+        closeWriter(bwPerforenceLog);
+        bwPerforenceLog = null;
+        performanceHour = null;
+
+        closeWriter(bwDeviceInfoLog);
+        bwDeviceInfoLog = null;
+        deviceInfoHour = null;
     }
 
     /**
      * Running-log path: with debug on and permission granted, it lazily opens the hourly file in
-     * append mode, formats a line, stores it in logList and appends it to the file with an
-     * immediate flush.
+     * append mode, switching to a new file whenever the hour stamp changes, formats a line, stores
+     * it in logList and appends it to the file with an immediate flush.
      */
     public static void writeLogFile(String tag, String msg) {
         if (!isDebug || !hasPermission()) {
@@ -151,21 +150,30 @@
             return;
         }
 
-        // The file name is fixed when the writer opens: at 14:xx the name is
-        // log_<yyyyMMdd>_14.log, and lines keep going there past the hour until endWriteFile
-        // closes the writer. If storage is unmounted, the writer stays null and the line reaches
-        // only logList.
+        // One clock reading serves both the file name and the line's timestamp, so a line stamped
+        // 15:00:00:000 never lands in the 14 file. The writer remembers the stamp it was opened
+        // for: at 14:59 lines go to log_<yyyyMMdd>_14.log, and the first write at 15:00 closes
+        // that writer and opens log_<yyyyMMdd>_15.log. If storage is unmounted, the writer stays
+        // null and the line reaches only logList.
+        Date now = new Date();
+        String hourStamp = new SimpleDateFormat(HOUR_PATTERN).format(now);
+        if (null != mBufferedWriter && !hourStamp.equals(mRunningHour)) {
+            Log.i(TAG, "writeLogFile hour changed:" + mRunningHour + " -> " + hourStamp);
+            closeWriter(mBufferedWriter);
+            mBufferedWriter = null;
+            mRunningHour = null;
+        }
+
         if (null == mBufferedWriter && isSDCARDMounted()) {
             try {
-                String fileName = "log" + "_" +
-                        new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + SUFFIX;
-                File mFile = new File(mkDir(LOG_FILE_DIR.getAbsolutePath()).getPath() + File.separator +
-                        fileName);
+                File mFile = getHourlyLogFile(LOG_FILE_DIR, hourStamp);
                 Log.i(TAG, "mFile:" + mFile.exists());
                 mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
+                mRunningHour = hourStamp;
                 Log.i(TAG, "writeLogFile:" + mFile.toString());
             } catch (IOException e) {
                 mBufferedWriter = null;
+                mRunningHour = null;
                 e.printStackTrace();
                 return;
             }
@@ -174,7 +182,7 @@
 
         // For tag Net and msg ok at 09:05:03.007 this yields 09:05:03:007: [Net] ok followed by a
         // newline.
-        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + ": [" + tag + "] " + msg
+        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(now) + ": [" + tag + "] " + msg
                 + "\n";
         logList.addLast(debugInfo);
         if (logList.size() > MAX_NUM_OF_LOG) {
@@ -207,23 +215,31 @@
             return;
         }
 
+        Date now = new Date();
+        String hourStamp = new SimpleDateFormat(HOUR_PATTERN).format(now);
+        if (null != bwStatisticsLog && !hourStamp.equals(statisticsHour)) {
+            Log.i(TAG, "writeStatisticsLogFile hour changed:" + statisticsHour + " -> " + hourStamp);
+            closeWriter(bwStatisticsLog);
+            bwStatisticsLog = null;
+            statisticsHour = null;
+        }
+
         if (null == bwStatisticsLog && isSDCARDMounted()) {
             try {
-                String fileName = "log" + "_" +
-                        new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + SUFFIX;
-                File mFile = new File(mkDir(LOG_STATISTICS_FILE_DIR.getAbsolutePath()).getPath() + File.separator +
-                        fileName);
+                File mFile = getHourlyLogFile(LOG_STATISTICS_FILE_DIR, hourStamp);
                 bwStatisticsLog = new BufferedWriter(new FileWriter(mFile, true));
+                statisticsHour = hourStamp;
                 Log.i(TAG, "writeStatisticsLogFile:" + mFile.toString());
             } catch (IOException e) {
                 bwStatisticsLog = null;
+                statisticsHour = null;
                 e.printStackTrace();
                 return;
             }
             Log.e(TAG, "null == bwStatisticsLog:" + (null == bwStatisticsLog));
         }
 
-        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + ": [upload] : " + msg + "\n";
+        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(now) + ": [upload] : " + msg + "\n";
         logStatisticsList.addLast(debugInfo);
         if (logStatisticsList.size() > MAX_NUM_OF_LOG) {
             logStatisticsList.removeFirst();
@@ -252,23 +268,31 @@
             return;
         }
 
+        Date now = new Date();
+        String hourStamp = new SimpleDateFormat(HOUR_PATTERN).format(now);
+        if (null != bwPerforenceLog && !hourStamp.equals(performanceHour)) {
+            Log.i(TAG, "bwPerforenceLog hour changed:" + performanceHour + " -> " + hourStamp);
+            closeWriter(bwPerforenceLog);
+            bwPerforenceLog = null;
+            performanceHour = null;
+        }
+
         if (null == bwPerforenceLog && isSDCARDMounted()) {
             try {
-                String fileName = "log" + "_" +
-                        new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + SUFFIX;
-                File mFile = new File(mkDir(LOG_PER_FILE_DIR.getAbsolutePath()).getPath() + File.separator +
-                        fileName);
+                File mFile = getHourlyLogFile(LOG_PER_FILE_DIR, hourStamp);
                 bwPerforenceLog = new BufferedWriter(new FileWriter(mFile, true));
+                performanceHour = hourStamp;
                 Log.i(TAG, "bwPerforenceLog:" + mFile.toString());
             } catch (IOException e) {
                 bwPerforenceLog = null;
+                performanceHour = null;
                 e.printStackTrace();
                 return;
             }
             Log.e(TAG, "null == bwPerforenceLog:" + (null == bwPerforenceLog));
         }
 
-        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + ": [upload] : " + msg + "\n";
+        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(now) + ": [upload] : " + msg + "\n";
         logPerformenceList.addLast(debugInfo);
         if (logPerformenceList.size() > MAX_NUM_OF_LOG) {
             logPerformenceList.removeFirst();
@@ -297,23 +321,31 @@
             return;
         }
 
+        Date now = new Date();
+        String hourStamp = new SimpleDateFormat(HOUR_PATTERN).format(now);
+        if (null != bwDeviceInfoLog && !hourStamp.equals(deviceInfoHour)) {
+            Log.i(TAG, "writeUploadLogFile hour changed:" + deviceInfoHour + " -> " + hourStamp);
+            closeWriter(bwDeviceInfoLog);
+            bwDeviceInfoLog = null;
+            deviceInfoHour = null;
+        }
+
         if (null == bwDeviceInfoLog && isSDCARDMounted()) {
             try {
-                String fileName = "log" + "_" +
-                        new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + SUFFIX;
-                File mFile = new File(mkDir(LOG_DEVICEINFO_FILE_DIR.getAbsolutePath()).getPath() + File.separator +
-                        fileName);
+                File mFile = getHourlyLogFile(LOG_DEVICEINFO_FILE_DIR, hourStamp);
                 bwDeviceInfoLog = new BufferedWriter(new FileWriter(mFile, true));
+                deviceInfoHour = hourStamp;
                 Log.i(TAG, "writeUploadLogFile:" + mFile.toString());
             } catch (IOException e) {
                 bwDeviceInfoLog = null;
+                deviceInfoHour = null;
                 e.printStackTrace();
                 return;
             }
             Log.e(TAG, "null == bwUploadLog:" + (null == bwDeviceInfoLog));
         }
 
-        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(new Date()) + ": [upload] : " + msg + "\n";
+        String debugInfo = new SimpleDateFormat("HH:mm:ss:SSS").format(now) + ": [upload] : " + msg + "\n";
         logDeviceInfoList.addLast(debugInfo);
         if (logDeviceInfoList.size() > MAX_NUM_OF_LOG) {
             logDeviceInfoList.removeFirst();
@@ -393,8 +425,33 @@
     }
 
     /**
+     * Flushes and closes writer, ignoring null; a failure is printed and swallowed so the caller
+     * can always null its field afterwards.
+     */
+    private static void closeWriter(BufferedWriter writer) {
+        if (null == writer) {
+            return;
+        }
+        try {
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * File for the given hour stamp inside dir, e.g. log_<yyyyMMdd>_14.log. The folder is created
+     * through mkDir and read from the field passed in at call time.
+     */
+    private static File getHourlyLogFile(File dir, String hourStamp) {
+        String fileName = "log" + "_" + hourStamp + SUFFIX;
+        return new File(mkDir(dir.getAbsolutePath()).getPath() + File.separator + fileName);
+    }
+
+    /**
      * Formats the current local time, so 20:30:15 becomes <yyyyMMdd>-203015. The write methods
-     * above use their own hourly yyyyMMdd_HH pattern instead.
+     * above name their files with the hourly HOUR_PATTERN stamp instead.
      */
     public static String getNowForFileName() {
         Calendar nowCal = Calendar.getInstance();
